The organisation and group ids in a login message are plain comma-separated strings, so every client builds and picks apart that string by hand. A stray space or empty entry goes through as is, and a repeated id is sent twice. On input, a peer that sends oids or gids as a JSON array does not get a list: the value either fails to parse or ends up as the array's raw JSON text. Both id lists should be readable and settable as lists of ids, and arrays should be accepted on input. The JSON that goes out must stay exactly as it is today.

Right now the message keeps `oids` and `gids` as single `String` fields. The field comments say they are comma-separated. The only accessors are the plain getters and setters, so the class itself knows nothing about the list structure. Any code that wants "the groups this user belongs to" has to split the string itself, and any code that builds a login has to join ids by hand. I know one client builds a `StringBuilder` of group ids and calls `setGids(gids.toString())`. The test passes `String.valueOf(classId)` for a single group. Each of these call sites makes its own choices about spacing, trailing commas and duplicates.

The decoding side has a matching gap. In the `JSONObject` constructor, the `oids` and `gids` branches call `source.getString(sourceKey)`. A peer might send `"gids":["12","7"]`, which is the natural JSON shape for a list. With the org.json flavour that converts any value to text, the field then becomes the literal text `["12","7"]`. With the stricter flavour a `JSONException` is thrown. The constructor's documented behaviour is that it then stops reading all remaining keys. Neither outcome is what anyone wants.

What I want is a small list API on the message for both id kinds, a parser that also accepts arrays, and no change to the wire format. `toJsonString` must keep writing `oids` and `gids` as comma-separated strings, because a server and existing clients rely on that key shape. I will not touch the put calls themselves. I will only add a comment there, so nobody later assumes that an array read in is written back out as an array.

For reading, `getGidList()` and `getOidList()` return `List<String>`. They split the stored string on ",", trim each piece and drop empty pieces. The result is a fresh `ArrayList`, so a caller who changes it does not silently change the message. That matters because `addGid` and `addOid` are built on exactly that copy. A null field gives an empty list, not null, which saves every caller a null check.

For writing, `setGidList(Collection<String>)` and `setOidList(Collection<String>)` go through one private `joinIds`. It treats each entry as possibly holding several ids. Every entry runs through the same split-and-trim, and an entry like "1,2" simply counts as two ids. I considered rejecting entries that contain the separator. But `joinIds` is also used while decoding, and an `IllegalArgumentException` there would escape the constructor's `JSONException` catch and reach the decoder. Flattening is the behaviour that can never produce a malformed string, and it cannot throw.

`joinIds` collects into a `LinkedHashSet`, so repeats are dropped and the first-seen order is kept. Order may matter to whoever reads these ids on the other side, so I do not want a sorted or hash-ordered set. If nothing usable is left, it returns null rather than "". A null field is left out of the JSON by `jsonPut`, the same as a never-set field. An empty string would instead go out as `"gids":""`, a different message.

`addGid` and `addOid` read the current list, append the new id and store it back through the list setter. Because that round-trips through `joinIds`, an id already present is not added twice, and a null or blank argument is a no-op. One side effect is intended and needs saying. Calling `addGid` also normalises whatever string was there before. So `setGids(" 3,,4 ")` followed by `addGid("5")` leaves `gids` as "3,4,5".

The plain `setGids(String)` and `setOids(String)` stay exactly as they are and store the raw string. Changing them to normalise would alter what existing callers get back from `getGids()`. A client service and the push test call these setters. Only the new list methods normalise.

For decoding, a private `readIds(JSONObject, String)` replaces the two `getString` calls. It fetches the raw value with `source.get(key)`. If the value is a `JSONArray`, it walks the elements. It skips those for which `isNull(i)` is true, so a JSON null does not turn into the text "null". It turns the rest into strings with `String.valueOf`, so numeric ids such as `[12, 7]` work too, and then hands them to `joinIds`. Any other value still goes through `getString`, so a string input behaves exactly as before and is stored untrimmed. A `JSONException` from `get` propagates as it does today and is handled by the same catch block.

Take `{"gids":["12"," 7","12"]}`. Under the present lines, with the lenient org.json, `getGids()` returns the raw array text `["12"," 7","12"]`, and any split on commas yields bracketed, quoted fragments. Under the new lines, `getGids()` returns "12,7" and `getGidList()` returns [12, 7]. When written back out, the message carries `"gids":"12,7"`.

Now `{"oids":"4, 9,"}`. Today `getOids()` is "4, 9,", and it still is afterwards, because string input is stored as is. The difference is that `getOidList()` now gives [4, 9] without the caller splitting anything. An empty array, `{"oids":[]}`, leaves `oids` null, the same as if the key were missing.

The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`, and by `JSONArray` from org.json, which the file already depends on. No new fields are added, so the `Serializable` form of the message is unchanged. The new helpers are static and private. The header comment and the constructor's Javadoc both describe oids and gids, and I will update them to mention array input and the list accessors.

A test should pin down several cases. Round-tripping through `setGidList(Arrays.asList("12", " 7", "12", "", null))` should give `getGids()` equal to "12,7". An entry like "1,2" should become two ids. An all-blank list should leave the field null, so that `toJsonString` has no `gids` key. Decoding `{"gids":["12",7,null]}` should give "12,7". Decoding a string `gids` should keep it byte for byte. `addOid` on a message with `oids` "3" should give "3,x" for a new id and stay "3" for a repeat.

@@ -1,14 +1,21 @@
 /*
  * Carries a "login" request as JSON: uid, us, pwd, comma-separated oids and gids, a display name
  * and an optional head URL, plus extra string params. The JSONObject constructor maps each key
- * onto its field, and toJsonString writes the same key names back.
+ * onto its field, and toJsonString writes the same key names back. On input oids and gids may
+ * also be JSON arrays; on output they are always comma-separated strings. Both id lists can be
+ * read and built as lists of ids as well as raw strings.
  */
 package com.qualazo.mpn.nio.mutual;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +34,9 @@
 	}
 
 	/**
-	 * Each key is matched by name in any order, so a missing key leaves its field null. If a value
+	 * Each key is matched by name in any order, so a missing key leaves its field null. "oids" and
+	 * "gids" take either a comma-separated string, stored as is, or a JSON array, whose non-null
+	 * elements are trimmed, stripped of blanks and repeats and joined with ",". If a value
 	 * has the wrong type, for example a non-numeric "us", the JSONException is printed and the
 	 * loop stops, leaving the remaining keys unread.
 	 */
@@ -49,9 +58,9 @@
 				} else if (sourceKey.equals("head")) {
 					this.setHead(source.getString(sourceKey));
 				} else if (sourceKey.equals("oids")) {
-					this.setOids(source.getString(sourceKey));
+					this.setOids(readIds(source, sourceKey));
 				} else if (sourceKey.equals("gids")) {
-					this.setGids(source.getString(sourceKey));
+					this.setGids(readIds(source, sourceKey));
 				} else {
 					this.setParam(sourceKey, source.getString(sourceKey));
 				}
@@ -93,12 +102,50 @@
 		this.gids = gids;
 	}
 
+	/**
+	 * Returns the group ids as a list: gids is split on ",", each id is trimmed and empty entries
+	 * are dropped. The list is a copy, so changing it does not change this message.
+	 */
+	public List<String> getGidList() {
+		return splitIds(gids);
+	}
+
+	/**
+	 * Sets gids from a list of group ids. Null and blank ids and repeats are skipped, and an entry
+	 * that itself holds "," counts as several ids. An empty result leaves gids null.
+	 */
+	public void setGidList(Collection<String> gidList) {
+		this.gids = joinIds(gidList);
+	}
+
+	public void addGid(String gid) {
+		List<String> gidList = getGidList();
+		gidList.add(gid);
+		setGidList(gidList);
+	}
+
 	public String getOids() {
 		return oids;
 	}
 
 	public void setOids(String oids) {
 		this.oids = oids;
+	}
+
+	/** Returns the organisation ids as a list, split and trimmed as in getGidList. */
+	public List<String> getOidList() {
+		return splitIds(oids);
+	}
+
+	/** Sets oids from a list of organisation ids, cleaned up as in setGidList. */
+	public void setOidList(Collection<String> oidList) {
+		this.oids = joinIds(oidList);
+	}
+
+	public void addOid(String oid) {
+		List<String> oidList = getOidList();
+		oidList.add(oid);
+		setOidList(oidList);
 	}
 
 	public String getHead() {
@@ -129,6 +176,7 @@
 		jsonPut(tmp, "uid", uid);
 		jsonPut(tmp, "us", us);
 		jsonPut(tmp, "pwd", pwd);
+		// oids and gids always go out as comma-separated strings, even if they came in as arrays.
 		jsonPut(tmp, "oids", oids);
 		jsonPut(tmp, "gids", gids);
 		jsonPut(tmp, "sname", sname);
@@ -144,6 +192,56 @@
 		return tmp.toString();
 	}
 
+	private static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static String joinIds(Collection<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String id : ids) {
+			unique.addAll(splitIds(id));
+		}
+		if (unique.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : unique) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
+	private static String readIds(JSONObject source, String key) throws JSONException {
+		Object value = source.get(key);
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<String> ids = new ArrayList<String>();
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.isNull(i)) {
+					ids.add(String.valueOf(array.get(i)));
+				}
+			}
+			return joinIds(ids);
+		}
+		return source.getString(key);
+	}
+
 	@Override
 	public String getType() {
 		return "login";
